The config parser drops the whole config when the XML holds an element with a matching name, at any depth, that contains child elements. For example, a partner block with nested fields makes the read fail, and the caller gets no bean at all, so the game id and referer that were read correctly are lost too. Such an element should only fail to set its own value. All other matching elements should still be read, including any matching elements nested inside it. Malformed XML or a missing asset should still give no bean.

Right now the START_TAG branch compares the tag name with the three keys. On a match it calls nextText() and trims the result. nextText() is strict. It accepts only text, or nothing, between the start tag and its end tag. If the next event after the start tag is another start tag, it throws an XmlPullParserException. That exception is not handled locally. It reaches the catch around the whole walk, which logs, prints the stack trace and returns null. The caller stores what parse() returns as its config bean, so the SDK ends up with no config.

Keys are matched at any nesting depth, which the comment above the key constants states as intended. That makes the weakness easy to hit. Take a document with <gameid>1001</gameid>, then <partner><id>7</id></partner>, then <referer>abc</referer>. The game id is set first. Then nextText() on partner meets the <id> start tag and throws, and parse() returns null. The value already read and the referer that follows are both lost. The same happens with mixed content such as <gameid>12<b/>3</gameid>. A single structured element, possibly in an unrelated section, costs the whole file. Nothing about it is malformed XML.

I want an element that holds child elements to set nothing by itself, and the walk to continue. Everything else should stay as it is. A text-only or empty matching element should still give exactly the trimmed text nextText() gives today, and the parser should still be left on that element's end tag so the loop's next() steps past it. Malformed XML, a missing asset and a null asset manager must still end in null. That covers the header comment's contract that any step which throws yields null.

One tempting fix is to catch the exception around each nextText() call. I reject that. Once nextText() has thrown, the parser's position is no longer something I want to build on, and a try/catch around every field spreads the error handling across the branch. Another option is to read a text-only element and skip the whole subtree of an element with children. That breaks the any-depth rule. With <partner><gameid>1002</gameid></partner>, the inner game id would be silently ignored, although the comments promise it counts and the last one wins.

So I write a small reader, readTextOnly, to replace nextText(). It advances with next() and appends the text of each TEXT event. It returns the trimmed text when it reaches END_TAG, which leaves the parser where nextText() would. If it meets a START_TAG it returns null at once, and the parser stays on that child's start tag. If it reaches END_DOCUMENT it throws an XmlPullParserException, so a truncated file still fails as before. next() reports only start tags, end tags, text and end of document, so no other event types need handling.

In the loop, a null from the reader means the current event is a child start tag the loop has not seen yet. So I set eventType from getEventType() and continue the while loop without calling next(). The child then goes through the switch like any other start tag. A continue inside the switch applies to the enclosing while, which is what I need here. When the outer element's end tag comes later, it falls into the existing END_TAG case and is ignored.

The three separate ifs also get tidied in passing. Today, after nextText(), the later ifs call getName() again on the end tag. That works only because an end tag carries its own element's name, which never equals another key. I take the name once, then check it against a small isConfigKey helper before reading anything. A single if/else-if chain then picks the setter. Non-key tags are untouched and still just break. The trim() moves into the reader, so each setter receives exactly the value it receives today.

Back to the examples. For the gameid/partner/referer document, parse() now returns a bean with gameId "1001" and refer "abc". Partner stays at whatever default the bean gives it, where today the result is null. For <partner><gameid>1002</gameid></partner>, the outer partner sets nothing and the inner element sets gameId to "1002". For mixed content <gameid>12<b/>3</gameid>, the leading "12" is dropped when the child appears, <b/> is not a key, and the trailing "3" is plain text outside any matched read. So gameId stays unchanged instead of the whole parse failing. Plain files such as <gameid> 123 </gameid> still give "123".

The new reader throws IOException and XmlPullParserException, so both imports are needed. The catch (Exception e) in parse() already covers both. Several comments become false or incomplete and need updating. The header comment should say that an element with children sets nothing and the walk goes into it. The comment in the START_TAG case describes nextText(), so it has to describe the new reading. The closing comment about missing elements should also cover elements that hold child elements, since both leave the bean's defaults.

The caller-visible difference is limited to documents that used to fail only because a matching element had children. Those now return a partly filled bean instead of null. Element names, the case-sensitive exact match, the any-depth rule, last-one-wins, the UTF-8 input and the asset path all stay as they are. reflectBean is untouched and still returns null.

A test should pin down four things. First, a plain document still yields the same three trimmed values. Second, a matching element with a nested child no longer nulls the result and keeps the values around it. Third, a matching element nested inside another matching element still sets its field. Fourth, an unclosed element still makes parse() return null.

@@ -2,8 +2,9 @@
  * Reads an XML asset and copies the trimmed text of its gameid, partner and referer elements into
  * a new BelvaZoConfigBean. parse uses the current Activity as the Context when there is one, and
  * the application context otherwise. It walks the document with a pull parser and returns the
- * filled bean. It returns null if the asset manager is null or any step throws. reflectBean
- * returns null, so parse is the only way this parser builds a bean.
+ * filled bean. A matching element that holds child elements sets nothing itself, and the walk
+ * goes on into its children. It returns null if the asset manager is null or any step throws.
+ * reflectBean returns null, so parse is the only way this parser builds a bean.
  */
 package com.cyrelia.common.data.parser;
 
@@ -16,10 +17,12 @@
 import com.cyrelia.common.api.IProParser;
 import com.cyrelia.common.data.bean.BelvaZoConfigBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -69,17 +72,28 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // nextText returns the element's text and leaves the parser on its end
-                        // tag, which next() then steps past. For example, <gameid> 123 </gameid>
-                        // sets gameId to "123". If an element repeats, the last one wins.
-                        if (xmlPullParser.getName().equals(KEY_SQ_WAN_CONFIG_GAME_ID)) {
-                            bean.setGameId(xmlPullParser.nextText().trim());
+                        String tagName = xmlPullParser.getName();
+                        if (!isConfigKey(tagName)) {
+                            break;
                         }
-                        if (xmlPullParser.getName().equals(KEY_SQ_WAN_CONFIG_PARTNER)) {
-                            bean.setPartner(xmlPullParser.nextText().trim());
+                        // readTextOnly returns the element's trimmed text and leaves the parser on
+                        // its end tag, which next() then steps past. For example,
+                        // <gameid> 123 </gameid> sets gameId to "123". If an element repeats, the
+                        // last one wins.
+                        String value = readTextOnly(xmlPullParser);
+                        if (value == null) {
+                            // The element holds child elements, so it sets nothing itself. The
+                            // parser stands on the first child's start tag, which the loop has not
+                            // looked at yet, so go round again without stepping past it.
+                            eventType = xmlPullParser.getEventType();
+                            continue;
                         }
-                        if (xmlPullParser.getName().equals(KEY_SQ_WAN_CONFIG_REFER)) {
-                            bean.setRefer(xmlPullParser.nextText().trim());
+                        if (KEY_SQ_WAN_CONFIG_GAME_ID.equals(tagName)) {
+                            bean.setGameId(value);
+                        } else if (KEY_SQ_WAN_CONFIG_PARTNER.equals(tagName)) {
+                            bean.setPartner(value);
+                        } else {
+                            bean.setRefer(value);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -88,8 +102,8 @@
                 eventType = xmlPullParser.next();
             }
 
-            // Elements missing from the file leave the matching bean fields at the bean's
-            // defaults.
+            // Elements missing from the file, or holding child elements, leave the matching bean
+            // fields at the bean's defaults.
             return bean;
         } catch (Exception e) {
             SqLogUtil.d("解析文件37wan_config.xml出现异常");
@@ -98,6 +112,37 @@
         }
     }
 
+    private boolean isConfigKey(String tagName) {
+        return KEY_SQ_WAN_CONFIG_GAME_ID.equals(tagName)
+                || KEY_SQ_WAN_CONFIG_PARTNER.equals(tagName)
+                || KEY_SQ_WAN_CONFIG_REFER.equals(tagName);
+    }
+
+    /**
+     * Reads the content of the element whose start tag the parser is on. For text-only or empty
+     * content it returns the trimmed text and leaves the parser on the element's end tag, as
+     * nextText does. If a child element comes first it returns null and leaves the parser on that
+     * child's start tag, instead of throwing as nextText would.
+     */
+    private String readTextOnly(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int eventType = xmlPullParser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return null;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", xmlPullParser, null);
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xmlPullParser.getText());
+            }
+            eventType = xmlPullParser.next();
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public BelvaZoConfigBean reflectBean(Properties properties) {
         return null;
